The rank members screen loads more members when the last row binds, but the adapter reports the bottom every time that row binds again. Scrolling up and back down, or any rebind, asks the host for the same next page again. Once the list has ended, every return to the bottom fires another pointless request. There is also no way to show that a page is loading. The bottom should be reported once per list size, with a way to report it again after a failed request. Hosts should be able to show a progress row below the members while a page loads.

Right now `onBindViewHolder` compares the bound position with `rankDetailsListModels.size() - 1` and calls `onBottomReachedListener.onBottomReached(position)` whenever they match. Nothing records that the bottom has already been reported. RecyclerView binds a position again whenever the row scrolls back into view or is recycled and reused. Each of those binds counts as reaching the bottom, so the host's page request runs again.

Take a list of 50 members. The first bind of position 49 calls `onBottomReached(49)`. If the user scrolls up a little and back before the host has appended anything, position 49 binds again and `onBottomReached(49)` runs a second time. When the server has no more members the list stays at 50, so every trip to the bottom calls `onBottomReached(49)` again. The host probably has no guard of its own: the activity only creates the adapter with its `rankMembers` list and registers an anonymous `OnBottomReachedListener`.

I want the adapter to remember the list size at which it last reported the bottom, in a `lastReportedSize` field that starts at -1. The bind then fires only when the position is the last one and the current size differs from that value. With 50 items, the first bind of 49 fires and stores 50, and later binds of 49 do nothing. Once the host appends 50 more and notifies, the size is 100. Position 99 then fires `onBottomReached(99)` and stores 100. Keying on size rather than on a loading flag keeps the existing activity working without new calls, because it only has to grow the list, as it does today.

Suppressing repeats creates one new gap. If a page request fails, the list does not grow and the bottom would never be reported again at that size. Previously a rebind acted as an implicit retry. So I also offer `resetBottomReached`, which sets `lastReportedSize` back to -1. The next bind of the last row then reports it again. The same applies when a host clears and refills the list to exactly the same size, as a refresh might. Equal sizes look like the same bottom, so such a host should reset. That is worth stating in the method's comment.

The second half of the feature is a progress row. The adapter gains a `loading` flag. While it is set, `getItemCount` returns the member count plus one, and `getItemViewType` returns `VIEW_TYPE_LOADING` for the position equal to `rankDetailsListModels.size()`. Every other position gets `VIEW_TYPE_MEMBER`. With 50 members and loading on, the count is 51 and position 50 is the footer. With loading off, both values are the same as today. The footer is opt-in: a host that never calls `setLoading` sees exactly the current rows.

A footer row cannot reuse `MyViewHolder`. Its constructor runs ButterKnife against the five rank detail views, and a view without them would fail to bind. The adapter's type parameter therefore widens to `RecyclerView.ViewHolder`, and a small `LoadingViewHolder` is added. `onBindViewHolder` returns early for anything that is not a `MyViewHolder` and casts otherwise, so the member binding continues to work with `holder` as before. `MyViewHolder` stays public and keeps its name. The activity only declares the adapter, constructs it with the list and a Context, and sets the listener, so it compiles unchanged.

I build the footer in code, as a full-width `FrameLayout` holding a centred `ProgressBar`. Depending on a new layout resource would mean touching files beyond this class. The new imports are `FrameLayout`, `ProgressBar`, `Gravity`, `Handler` and `Looper`, all from the Android framework the file already builds on.

The awkward part is timing. The natural place for a host to call `setLoading(true)` is inside `onBottomReached`, which runs during `onBindViewHolder` while RecyclerView is laying out. Calling `notifyItemInserted` there makes RecyclerView throw. So `setLoading` posts to a main-thread `Handler`, and the posted runnable flips the flag and notifies in the same step. This keeps `getItemCount` and the notification consistent. Suppose the host calls `setLoading(false)`, appends items and calls `notifyDataSetChanged` in one go. The flag is still true during that refresh, so the footer sits after the new items. The posted runnable then removes position `rankDetailsListModels.size()`, which is exactly where the footer now is. Calling it with the current state returns early, so duplicate calls are harmless.

The class header comment says the listener is called when the last row binds. That needs to say "first time at each list size" and mention the progress row. The comment inside `onBindViewHolder` still gives position 49 for 50 items as the example. I keep that example and add that rebinding does not report again, and I keep the warning that there is no null check on the listener.

A test should pin down several things. Binding position 49 of 50 twice calls the listener once, and after the list grows to 100, binding 99 calls it with 99. After `resetBottomReached`, binding 49 at size 50 calls it again. With loading on and 50 members, `getItemCount` is 51, `getItemViewType(50)` is the loading type and `getItemViewType(49)` is the member type. Creating the loading type yields a `LoadingViewHolder`. The posting behaviour needs a looper-driven test to show that `setLoading(true)` called from inside the listener does not throw during binding.

@@ -1,17 +1,24 @@
 /*
  * Lists the members holding a rank, one row per member with serial, user name, full name, date and
  * an image. The host passes the list and a Context and sets an OnBottomReachedListener. That
- * listener is called when the last row binds, so the next page can be requested. Glide loads each
+ * listener is called the first time the last row binds at each list size, so the next page is
+ * requested once rather than on every rebind. While the host reports a request in flight through
+ * setLoading, a progress row follows the last member. Glide loads each
  * image from a fixed base address followed by the model's image path, showing a placeholder until
  * it arrives.
  */
 package com.shop.welcome.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +34,15 @@
 
 import java.util.List;
 
-public class RankDetailsAdapter extends RecyclerView.Adapter<RankDetailsAdapter.MyViewHolder> {
+public class RankDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while the host reports a page request in flight; adds a progress row after the members. */
+    private boolean loading = false;
+    /** List size at which onBottomReached last fired, so the same bottom is reported only once. */
+    private int lastReportedSize = -1;
     private Context context;
     private List<RankDetailsListModel> rankDetailsListModels;
     /**
@@ -45,19 +60,65 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Shows or hides a progress row below the last member while the host fetches the next page.
+     * The change is posted to the main thread, so it is safe to call from onBottomReached, which
+     * runs while RecyclerView is binding.
+     */
+    public void setLoading(final boolean loading) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (RankDetailsAdapter.this.loading == loading) {
+                    return;
+                }
+                RankDetailsAdapter.this.loading = loading;
+                if (loading) {
+                    notifyItemInserted(rankDetailsListModels.size());
+                } else {
+                    notifyItemRemoved(rankDetailsListModels.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the next bind of the last row report the bottom again at the current list size, for
+     * example to retry after a failed page request or after the list was cleared and refilled.
+     */
+    public void resetBottomReached() {
+        lastReportedSize = -1;
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rank_details , parent, false);
         return new MyViewHolder(mView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
-        // Runs each time the last position binds, for example position 49 for 50 items. There is
-        // no null check, so the listener must be registered first.
-        if (position == rankDetailsListModels.size() -1){
+        // Runs the first time the last position binds at a given list size, for example position 49
+        // for 50 items. Rebinding that row while the list still holds 50 items does not report it
+        // again; the next report comes once the list size changes or resetBottomReached is called.
+        // There is no null check, so the listener must be registered first.
+        int size = rankDetailsListModels.size();
+        if (position == size - 1 && size != lastReportedSize){
+            lastReportedSize = size;
             onBottomReachedListener.onBottomReached(position);
         }
         RankDetailsListModel dList = rankDetailsListModels.get(position);
@@ -76,8 +137,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return (loading && position == rankDetailsListModels.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public int getItemCount() {
-        return rankDetailsListModels.size();
+        return rankDetailsListModels.size() + (loading ? 1 : 0);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +163,10 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
